A regular price that is slightly wider than the space it gets is cut short with an ellipsis. For a price this is worse than for ordinary text, because the digits that disappear are the ones that tell the shopper the amount, and a cut price can be read as a different one. When the price does not fit, show it whole in smaller type, as long as it stays readable. Only a price too long even for that may still be cut. Prices that already fit must look exactly as they do today, and the label's height and padding must not change.

The price is drawn as a single line with `maxLines = 1` and `TextOverflow.Ellipsis`, in the `bodyMedium` style. Nothing reacts to the width that is available, so as soon as the text is wider than its space, the end of it is replaced by an ellipsis. That is a sensible default for a product name, but the end of a price carries digits and the currency. The promo icon probably makes this more likely, since it sits before the text and takes part of the same width.

I want the text to shrink before it is cut. The simplest way that fits the existing modifier chain is a small layout modifier, `shrinkToWidth`. It measures the text against a wider limit than the real one, then scales the result down to the real width. The limit is the real width divided by `MinPriceScale`, which is 0.75, so text that fills the wider limit fits the real width at three quarters of its size. This gives one measure pass and no state, and the ellipsis keeps working as the last resort without any extra condition.

The other approach is to choose a smaller font size in the `style` passed to `TextViewState`. That needs the available width during composition, which means `BoxWithConstraints` or a text measurer. `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements, so a parent that sizes its children by intrinsics would fail. A layout modifier keeps answering intrinsic queries, and it leaves the text style alone.

The position in the chain matters. I put `shrinkToWidth` after the padding, so the padding is taken off first and stays at its full theme value, and only the text is scaled. It stands before `wrapContentHeight()`, so the content it scales is the full-height box with the line centred in it. The transform origin is the left edge at half the height, so the smaller text stays on the same centre line. The modifier reports the unscaled height, and the label therefore keeps its height.

Take 60 px left for the text after padding. A price 70 px wide is measured against 60 today and gets an ellipsis. With the change the limit is 80, the price measures 70 in full, and it is drawn at 60 / 70, about 0.86, with a reported width of 60. A price that needs 100 px is limited to 80, gets its ellipsis there, and is drawn at no less than 0.75. It is still cut, but later than now. A price 50 px wide measures 50 in both cases and is placed without a layer, so it is drawn as before.

Two edge cases need care. When the width is unbounded, for example in a horizontally scrolling parent, there is nothing to fit into, so the limit stays `Constraints.Infinity` and the text keeps its natural size. In a right-to-left layout the scaled text fills the reported width exactly, so plain placement at x = 0 is correct and no mirroring is needed. The division is truncated to an integer, which can only make the limit slightly smaller, so the scale never falls below `MinPriceScale`.

One assumption remains to be checked. The modifier relies on `Text` taking only the width its content needs. If it filled the maximum width it is offered, every price would be scaled to 0.75. I expect it to wrap its content, as a text normally does, but a short price in a wide parent should confirm it.

Tests should pin down the three widths: a price that fits keeps its size, one that is slightly too wide is shown without an ellipsis, and one that is far too wide still ends with one. In all three the label height should be equal. The header comment describes how the text is laid out, so it has to mention the shrinking as well.

@@ -3,6 +3,10 @@
  * text has the fixed height of the theme's component box and the text padding from that box. With
  * no mark the padding is on both sides, and with any mark it is at the end only. wrapContentHeight
  * then centres the single line vertically inside that fixed height.
+ *
+ * A price wider than the space left for it is scaled down to fit, because a price with its last
+ * digits cut off can be read as another amount. The padding is not scaled. Only a price that is
+ * too wide even at MinPriceScale ends with an ellipsis.
  */
 package ui.price
 
@@ -17,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import app.promo3.PromoType
 import androidx.compose.ui.platform.testTag
 import app.theme5.AppTheme
@@ -57,6 +64,8 @@
                         Modifier.padding(end = componentStyle.hPaddingText)
                     }
                 )
+                // After the padding, so that only the text itself is scaled.
+                .shrinkToWidth(minScale = MinPriceScale)
                 .wrapContentHeight(),
             viewState = TextViewState(
                 text = state.price,
@@ -68,3 +77,33 @@
         )
     }
 }
+
+// The smallest scale at which the price is still comfortable to read.
+private const val MinPriceScale = 0.75f
+
+/*
+ * Lets the content be wider than the available width, up to the width that fits at [minScale],
+ * and draws it scaled down to the available width. Content that fits is placed unchanged. The
+ * reported height is always the unscaled one.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val contentMaxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / minScale).toInt()
+    } else {
+        Constraints.Infinity
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = contentMaxWidth))
+    val width = minOf(placeable.width, constraints.maxWidth)
+    layout(width, placeable.height) {
+        if (placeable.width > width) {
+            val scale = width.toFloat() / placeable.width
+            placeable.placeWithLayer(x = 0, y = 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        } else {
+            placeable.place(x = 0, y = 0)
+        }
+    }
+}
